The MIDlet can only ever connect to one fixed datagram address, which is written straight into the connect code. To try another host or port, someone has to rebuild the application. The form should show the address it will connect to and let the user change it before connecting. A deployment should also be able to give its own default, and the built-in address should stay the fallback so that current behaviour is unchanged. Connecting with an empty address should give a clear message instead of a failed open. While a connection is open, the address shown should not be editable.

Right now `connect()` opens `Connector.open("datagram://127.0.0.1:10000", Connector.READ)` with a literal URL. The form has a single `StringItem` for status, so the user cannot see where the application is trying to connect. The only way to point it somewhere else is to change the source. The application has one job, which is to open and close a datagram connection, so a fixed endpoint is the most obvious gap in it.

I want the address to be an editable field on the same form, placed under the status line and filled in before the user presses connect. The initial value comes from the MIDlet attribute `Connect-Address` through `getAppProperty`, so a descriptor can set a default without touching the code. If that attribute is missing or blank, the field falls back to a constant holding the current value, `127.0.0.1:10000`. The user can type a plain `host:port` and the code adds the `datagram://` scheme. A full URL that already starts with `datagram://` is used unchanged, so either form works.

I thought about reading only the application property and skipping the form field. That still leaves a user on the device unable to change the target, and it hides the address. I also thought about a separate settings screen with its own commands. That needs a second `Displayable`, extra navigation and more command handling, while one `TextField` on the existing form covers the need in a few lines. The form is built only once inside the `form == null` guard in `startApp()`, so the field is created there as well. A resume after `pauseApp` then keeps whatever the user typed.

Some edge cases need care. The `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. With a limit of 64, an overlong descriptor value must therefore also fall back to the default instead of crashing `startApp()`. An empty or whitespace-only field must not reach `Connector.open`. In that case `connect()` shows a warning alert and returns before the `try`, so the commands stay as they are and the connect command remains available, which matches the existing comment about failures. Any other bad input, such as a malformed host, still goes through `Connector.open` and ends in `error(e)` as before.

Once the connection is open, the text in the field no longer affects anything. If it stayed editable, the field could show an address that is not the one in use. After a successful open I set the constraints to `TextField.ANY | TextField.UNEDITABLE`. In `diconnect()`, right after `connection.close()`, I set them back to `TextField.ANY`. Changing only the UNEDITABLE modifier keeps the contents valid, so the text is not cleared. The unlock sits after `close()`, so if closing throws, the field stays locked together with the disconnect command. That keeps both consistent with a connection that is still considered open.

`connect()` runs on the worker thread started from `commandAction`. Reading `addressField.getString()` and calling `setConstraints` from there is allowed in MIDP, just as the existing `statusItem.setText` and `removeCommand` calls already are from that thread.

Two examples. With no attribute set and the field left alone, the field shows `127.0.0.1:10000`. `connect()` builds `datagram://127.0.0.1:10000`, exactly the URL opened today, and the status becomes "Kết nối". If the user types `192.168.1.5:9000`, the URL becomes `datagram://192.168.1.5:9000`, where today the same press would still open the loopback address. If the user clears the field, today's code would still open loopback, and the new code shows a warning alert and opens nothing.

The existing test drives connect, disconnect, about and exit through `commandAction` and checks `statusItem` and `connection`. In a headless run the attribute is probably absent, so the default address is used and those checks hold as before. New tests should check that the field starts at the default, that an empty field produces an `Alert` and leaves `connection` unset, that the field becomes uneditable after connecting, and that it becomes editable again after disconnecting.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class Main extends MIDlet implements CommandListener, Runnable {
@@ -20,6 +21,11 @@
     public DatagramConnection connection;
 
     public StringItem statusItem;
+    public TextField addressField;
+
+    // Used when the descriptor does not set Connect-Address (or sets it blank or too long).
+    public static final String DEFAULT_ADDRESS = "127.0.0.1:10000";
+    public static final int ADDRESS_MAX_SIZE = 64;
 
     public Main() {
         display = Display.getDisplay(this);
@@ -41,6 +47,14 @@
             statusItem = new StringItem("Tình trạng:", "Vô hiệu hóa");
             form.append(statusItem);
 
+            String address = getAppProperty("Connect-Address");
+            if (address == null || address.trim().length() == 0
+                    || address.length() > ADDRESS_MAX_SIZE) {
+                address = DEFAULT_ADDRESS;
+            }
+            addressField = new TextField("Địa chỉ:", address, ADDRESS_MAX_SIZE, TextField.ANY);
+            form.append(addressField);
+
             form.addCommand(connectCommand);
             form.addCommand(aboutCommand);
             form.addCommand(exitCommand);
@@ -52,13 +66,27 @@
     }
 
     public void connect() {
+        String address = addressField.getString().trim();
+        if (address.length() == 0) {
+            // Nothing to open; the connect command stays available.
+            Alert alert = new Alert("Địa chỉ", "Chưa nhập địa chỉ kết nối", null,
+                    AlertType.WARNING);
+            display.setCurrent(alert);
+            return;
+        }
+        // Accept either a plain host:port or a full datagram URL.
+        if (!address.startsWith("datagram://")) {
+            address = "datagram://" + address;
+        }
         try {
             connection = (DatagramConnection) Connector
-                    .open("datagram://127.0.0.1:10000", Connector.READ);
+                    .open(address, Connector.READ);
             // Commands are swapped only after open succeeds; on failure the connect command stays
             // available.
             form.removeCommand(connectCommand);
             form.addCommand(disconnectCommand);
+            // The address in use cannot be changed while connected.
+            addressField.setConstraints(TextField.ANY | TextField.UNEDITABLE);
             display.setCurrent(form);
             statusItem.setText("Kết nối");
         } catch (Exception e) {
@@ -71,6 +99,7 @@
             // The disconnect command is added only after a successful open, so the connection is
             // set here.
             connection.close();
+            addressField.setConstraints(TextField.ANY);
             form.addCommand(connectCommand);
             form.removeCommand(disconnectCommand);
 
